The translation tests only ever go from English to French. The ViewNote test says that picking the languages in the other order would swap them, but no case checks that. Nothing checks that the saved Google Translate note records the language pair that was actually chosen rather than a fixed one. Nothing checks that translating alone saves nothing before Make note is tapped. Each test also repeats the same setup steps inline, which makes new cases tedious to write.

I want the reverse direction covered in both screens, plus the no-save-before-Make-note case, with the shared setup written only once.

Today the class has two tests, and both use the same language pair, ENGLISH (position 13) then FRENCH (position 17). In the ViewNote test the first `pick` sets the source language and the second sets the target. The comment there says reversing the calls would swap them, but the file never tests that claim. If the screen ignored the order of the dialogs and always showed "FROM: en TO: fr", the current test would still pass. In the same way, the GoogleTranslate test writes "From language: en to language: fr" into the expected note body. A screen that hard-coded that pair would pass as well.

There is a second gap. The test taps `makeNote` and then checks that exactly one row exists. It never checks the state before that tap. So it cannot tell whether the row came from `makeNote` or from the translate button itself saving as a side effect. A check on the row count between the two taps would separate those two cases.

The obvious fix would be to copy both tests and change the arguments. But each test carries about five lines of setup. The ViewNote test adds a note, starts `Notes`, clicks the first list row with its id and takes the next screen. The GoogleTranslate test starts `Notes`, clicks `google_translate`, fills `editext_amount`, sets both spinners, clicks `buttonCalculate` and idles the main looper. Copying that setup would double the boilerplate and let the copies drift apart. Instead I will pull the setup into three private helpers next to `pick`, which is already the file's pattern for shared steps.

The first helper, `openNote(subject, body)`, does the addNote, list-click and `Screens.next` sequence and returns the `ViewNote`. The second, `translate(text, from, to)`, opens GoogleTranslate from `Notes`, fills the form, taps the button, idles the looper and returns the screen. The third, `savedNotes()`, runs the same raw query on the Notes table and returns the cursor. The two existing tests will call these helpers. Every assertion they make stays the same, so nothing is loosened. The order of actions inside each helper matches the inline code exactly: the note is still added before `Notes` is set up, and the looper is still idled only after the button click.

The first new case works in ViewNote. It opens a note with the body "bonjour", taps translate, then calls `pick(FRENCH)` followed by `pick(ENGLISH)`. Under the present screen code the header should read "FROM: fr TO: en". The body should equal whatever `Translate.translate("bonjour", "fr", "en")` returns. As in the existing test, the expected body comes from the same call the screen makes. The test therefore pins how the screen wires the codes through, not the wording of a translation. It also finally exercises the comment about swapped picks.

The second new case works in GoogleTranslate. It calls `translate("merci", FRENCH, ENGLISH)` and checks that `result_box` holds `Translate.translate("merci", "fr", "en")`. Before tapping `makeNote`, it asserts that `savedNotes()` has a count of 0. After the tap it expects one row with the subject "Google Translate Note". The expected body is "merci", two line separators, "From language: fr to language: en", two more separators, then the shown text. Password is expected to be "0". With a separator of "\n", the body would be "merci\n\nFrom language: fr to language: en\n\n" followed by the translation. Under the old tests, a screen that always wrote "en"/"fr" passed. Under the new case it fails on exactly that line.

Some edge cases need thought. Robolectric gives each test a fresh application and database, so the earlier test's row does not carry over. That is why an exact count of 0 before the tap and 1 after it is safe to assert. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` already applies to every test, so the new cases need no extra waiting beyond the looper idle that `translate` and `pick` already do. The body "bonjour" is deliberately different from "good morning". A screen that translated a stale or hard-coded text would then show up as a mismatch, not a coincidental match.

The new helpers need no new imports. `ListView`, `Robolectric`, `RuntimeEnvironment`, `Cursor`, `EditText`, `Spinner` and `Looper` are all imported already. The language positions stay in the existing constants, with no new ones added. The comment in the second test about reading the Notes table directly stays true, because `savedNotes` still issues the raw SQL rather than going through a screen. The file header still describes the class accurately: it translates in two screens and checks both the result and the saved note.

For naming, I call the GoogleTranslate helper `translate`. It takes an int pair and sits in the test class, so it cannot be confused with `Translate.translate`, which is always called qualified here. The return types are concrete (`ViewNote`, `GoogleTranslate`, `Cursor`) so that callers read the same views as before without casts. Nothing outside the test class refers to these private members.

@@ -46,13 +46,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void translatesANoteInViewNote() {
-		long id = Screens.addNote("Greeting", "good morning", "0", "Default");
+	/** Adds a note, opens it from the Notes list and returns the ViewNote screen. */
+	private ViewNote openNote(String subject, String body) {
+		long id = Screens.addNote(subject, body, "0", "Default");
 		Notes notes = Robolectric.setupActivity(Notes.class);
 		ListView list = notes.getListView();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, id);
-		ViewNote view = Screens.next(notes);
+		return Screens.next(notes);
+	}
+
+	/** Opens GoogleTranslate from Notes, fills in the text and both languages and taps translate. */
+	private GoogleTranslate translate(String text, int from, int to) {
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		notes.findViewById(R.id.google_translate).performClick();
+		GoogleTranslate t = Screens.next(notes);
+		((EditText) t.findViewById(R.id.editext_amount)).setText(text);
+		((Spinner) t.findViewById(R.id.from_currency)).setSelection(from);
+		((Spinner) t.findViewById(R.id.to_currency)).setSelection(to);
+		t.findViewById(R.id.buttonCalculate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return t;
+	}
+
+	/** Reads Subject, MessageBody and Password of every row in the Notes table. */
+	private Cursor savedNotes() {
+		return new databaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select Subject, MessageBody, Password from Notes", null);
+	}
+
+	@Test
+	public void translatesANoteInViewNote() {
+		ViewNote view = openNote("Greeting", "good morning");
 		view.findViewById(R.id.translate).performClick();
 		// The first dialog picks the source language and the second the target; reversing the
 		// calls would swap them.
@@ -66,21 +90,24 @@
 	}
 
 	@Test
+	public void translatesFromFrenchToEnglishWhenThePicksAreReversed() {
+		ViewNote view = openNote("Salut", "bonjour");
+		view.findViewById(R.id.translate).performClick();
+		pick(FRENCH);
+		pick(ENGLISH);
+		assertEquals("FROM: fr TO: en", ((TextView) view.findViewById(R.id.translate_header)).getText().toString());
+		assertEquals(Translate.translate("bonjour", "fr", "en"),
+				((TextView) view.findViewById(R.id.translate_body)).getText().toString());
+	}
+
+	@Test
 	public void translatesATextInGoogleTranslateAndNotesIt() {
-		Notes notes = Robolectric.setupActivity(Notes.class);
-		notes.findViewById(R.id.google_translate).performClick();
-		GoogleTranslate t = Screens.next(notes);
-		((EditText) t.findViewById(R.id.editext_amount)).setText("thank you");
-		((Spinner) t.findViewById(R.id.from_currency)).setSelection(ENGLISH);
-		((Spinner) t.findViewById(R.id.to_currency)).setSelection(FRENCH);
-		t.findViewById(R.id.buttonCalculate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		GoogleTranslate t = translate("thank you", ENGLISH, FRENCH);
 		String shown = Translate.translate("thank you", "en", "fr");
 		assertEquals(shown, ((EditText) t.findViewById(R.id.result_box)).getText().toString());
 		t.findViewById(R.id.makeNote).performClick();
 		// The Notes table is read directly; exactly one row must exist after makeNote.
-		Cursor c = new databaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select Subject, MessageBody, Password from Notes", null);
+		Cursor c = savedNotes();
 		c.moveToFirst();
 		assertEquals(1, c.getCount());
 		assertEquals("Google Translate Note", c.getString(0));
@@ -90,4 +117,21 @@
 		assertEquals("thank you" + nl + nl + "From language: en to language: fr" + nl + nl + shown, c.getString(1));
 		assertEquals("0", c.getString(2));
 	}
+
+	@Test
+	public void notesAFrenchToEnglishTranslationWithItsLanguagePair() {
+		GoogleTranslate t = translate("merci", FRENCH, ENGLISH);
+		String shown = Translate.translate("merci", "fr", "en");
+		assertEquals(shown, ((EditText) t.findViewById(R.id.result_box)).getText().toString());
+		// Translating alone must not save anything; only makeNote does.
+		assertEquals(0, savedNotes().getCount());
+		t.findViewById(R.id.makeNote).performClick();
+		Cursor c = savedNotes();
+		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		assertEquals("Google Translate Note", c.getString(0));
+		String nl = System.getProperty("line.separator");
+		assertEquals("merci" + nl + nl + "From language: fr to language: en" + nl + nl + shown, c.getString(1));
+		assertEquals("0", c.getString(2));
+	}
 }
